A local page or image whose path contains characters that mean something in a URL does not load. The path is glued onto "file://" as it is. A '#' or '?' in a folder or file name then starts a fragment or query, and a literal '%' is read as an escape. The view ends up asking for a different, usually missing, file. Both ways of building the view have this problem. Content with such names is legal on the device, so local paths should be turned into URLs that name exactly the given file. Remote http(s) addresses should load as before.

Both constructors split the incoming `dir` the same way. If it contains "http://" or "https://", everything before the scheme is stripped and the result is loaded as a web address. Otherwise the `else` branch builds `filepath = "file://" + dir` and passes it to `loadUrl`. That concatenation treats a filesystem path as if it were already a well-formed URL path, and it is not. Any character that URL syntax reserves changes what the view asks for.

Take `dir` = "/sdcard/ginga/app #2/index.html". Today the view is told to load "file:///sdcard/ginga/app #2/index.html". Everything from '#' on is a fragment, so the file actually requested is "/sdcard/ginga/app ", which does not exist. A second case is "/data/p?x.html". Here "?x.html" becomes a query and the view looks for "/data/p". A name with a real '%' in it, such as "50%off.gif", is worse. The '%' followed by "of" is taken as a broken escape, and what happens next depends on the WebView version. None of this shows up with plain ASCII names, which is probably why it has gone unnoticed.

The fix is to percent-encode the path before it becomes part of the URL, and to keep '/' as the separator. `android.net.Uri.encode(String, String)` does exactly that when "/" is the allowed set. It leaves letters, digits and the unreserved marks alone and escapes everything else as UTF-8 octets. With it, the first example becomes "file:///sdcard/ginga/app%20%232/index.html" and the second becomes "file:///data/p%3Fx.html". Both name the intended file. I considered `Uri.fromFile(new File(dir))`, which also encodes. But it runs the path through `getAbsolutePath` and would need a second import. The plain encode keeps the existing prefix and shape of the URL, so the only difference is the escaping.

The same one-line `else` body appears in both constructors, and they must stay in step. So I want one small private static helper that turns a local path into a file URL, and both branches call it. That keeps the rule in one place instead of copying the encode call twice. The helper sits at the end of the class next to the other small members. It needs `android.net.Uri` imported. No other import changes.

The remote branch is deliberately left alone. It already receives strings that callers treat as URLs. It strips a leading prefix with a regex and installs the error-reporting `WebViewClient`. Encoding there would double-escape addresses that already carry '%' sequences or query strings. `play` does not reload the page, so it needs nothing. The log line keeps printing `filepath`, which now shows the encoded URL that is really loaded. That is more useful when diagnosing a load than the raw path would be.

Some edge cases. A path with only safe characters, such as "/sdcard/ginga/index.html", comes out byte for byte as it does today, because letters, digits, '.', '_', '-' and '/' pass through `Uri.encode` unchanged. Non-ASCII names, such as Korean file names, become UTF-8 percent escapes. WebView decodes these back to the same on-disk name, so they keep working. A caller that hands over a path it has already percent-escaped itself would now get it escaped twice. The callers pass plain file paths and a separate url argument, though, so this is probably not a real input; it still has to be checked. An empty `dir` still yields "file://", as it does now.

The callers keep compiling and calling the same constructors with the same arguments. The positioned constructor still sets layout, transparency, layer type and `isForAnimatedGIF` exactly as before, and the path-only one still just loads. The only visible difference is that affected local paths now load the right file instead of failing.

A test should pin down a few cases. Paths containing ' ', '#', '?' and '%' must map to their escaped forms with every '/' kept. A plain path must produce the identical string it produced before. Remote inputs such as "prefix/http://host/page?a=1" must still reach `loadUrl` as "http://host/page?a=1", untouched by the new encoding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,7 +63,7 @@
 			});
 		}
 		else {
-			filepath = "file://" + dir;
+			filepath = toFileUrl(dir);
 		}
 		
 		Log.d(TAG, "create webview from file[" + filepath + "]");
@@ -95,7 +96,7 @@
 			});
 		}
 		else {
-			filepath = "file://" + dir;
+			filepath = toFileUrl(dir);
 		}
 		
 		Log.d(TAG, "create webview from file[" + filepath + "]");
@@ -166,4 +167,13 @@
 	public int getZIndex() {
 		return mZIndex;
 	}
+
+	/**
+	 * Builds the file URL for a local path. Characters that a URL would read as syntax, such as
+	 * ' ', '#', '?' or '%', are percent-encoded so that the whole path names the file; '/' is kept
+	 * as the separator. A path made only of letters, digits, '.', '_', '-' and '/' is unchanged.
+	 */
+	private static String toFileUrl(String path) {
+		return "file://" + Uri.encode(path, "/");
+	}
 }
